When the connect button finds no printer, the fragment always shows the same toast, "没有连接的USB设备" (no USB device connected). That text is also shown when USB devices are plugged in but none is recognised as a printer, and when the system USB service could not be obtained at all. In those two cases the message is wrong and sends the user looking for a cable problem that does not exist. The toast should tell these three situations apart. When devices are attached but none is a printer, it should say how many devices were found.

On a connect click that passes the throttle, the listener fills `usbDevicesList` from `UsbDeviceScanner.INSTANCE.usbManager.getDeviceList()`. If the manager is null it uses an empty list instead. It then passes the list through `UsbDeviceScanner.findPrinters`, and if `deviceEntries` is empty it shows the fixed toast "没有连接的USB设备". So three different states end in that one sentence. The first is a missing USB service, where the list is empty because nothing could be asked. The second is a service that reports no devices. The third is a service that reports devices which `findPrinters` rejects. Only the second matches what the toast says.

The third case is probably the common one in practice. A hub, a keyboard or a printer with an unexpected interface class is attached, and the user is told nothing is connected. The code knows this is false, because `usbDevicesList` is non-empty at that point. The first case is rarer, but the comment above the list copy states outright that it "ends in the no-devices toast". That admits the message is reused for a different cause.

The information needed to tell the cases apart is already in local variables when the toast is built. I keep whether the manager was available in a boolean, `usbServiceAvailable`, which is computed once and used for both the list branch and the message. The attached count is simply `usbDevicesList.size()`, because the list is still in scope inside the empty branch. Nothing in `UsbDeviceScanner` or `findPrinters` needs to change. The choice belongs to this click handler, since it is the only place that shows the message.

I move the choice of text into a small static method that takes the availability flag and the attached count and returns the string. I could inline an if/else chain in `onClick`, but that method is already long with the multi-device dialog. A pure function of two plain values can also be tested without a fragment, a context or a `UsbManager`. That is why I leave it package-private rather than private. The two fixed texts become named constants next to the other fields. The existing sentence stays character for character as the no-devices text, so the case that was already correct looks the same to the user. The count text is built by concatenation rather than `String.format`, which avoids adding a locale import for a single integer.

Here are two examples. If one non-printer device is attached and the manager exists, today `usbDevicesList` has size 1, `deviceEntries` is empty, and the toast reads "没有连接的USB设备". With the new code it reads "已连接1个USB设备，但未找到打印机". If nothing is attached, the size is 0 and both versions show "没有连接的USB设备". If `getSystemService` returned null, today's toast is again "没有连接的USB设备", and the new one is "无法获取USB服务".

Nothing else in the flow moves. The single-device and multi-device branches are untouched. `lastClickTime` is still set after any handled click, including one that ends in a toast. The disconnect path is unaffected. `UsbPrinterFragment` still builds the listener with `new ScanClickListener(this)`, and the constructor and public fields stay as they are. The comment on the list copy has to change, because an unavailable service no longer ends in the no-devices toast. I reword it to point to the dedicated message.

One edge case is the ordering of the checks. The unavailable-service test must come first, because in that state the count is always 0 and would otherwise fall into the no-devices text. Another is a service that is available but whose `findPrinters` drops every entry. The count then reflects all attached devices, not printers, and the wording says exactly that. The count is never negative, and it cannot be 0 in the third branch, so the sentence never claims zero devices were found but none was a printer.

A test of the new method should pin down four things. Unavailable service with count 0 gives the service text. Available service with count 0 gives exactly "没有连接的USB设备". Available service with count 1 and with count 3 gives the count-bearing text with the right number. Unavailable service with a nonzero count should still give the service text, even though `onClick` never produces that combination.

@@ -39,6 +39,12 @@
      */
     public long lastClickTime;
 
+    /** Toast shown when the USB service reports no attached device at all. */
+    static final String MSG_NO_USB_DEVICES = "没有连接的USB设备";
+
+    /** Toast shown when the system USB service could not be obtained. */
+    static final String MSG_USB_UNAVAILABLE = "无法获取USB服务";
+
     public ScanClickListener(UsbPrinterFragment owner) {
         this.owner = owner;
         this.lastClickTime = 0;
@@ -69,11 +75,13 @@
             }
 
             ArrayList<UsbDevice> usbDevicesList;
-            if (UsbDeviceScanner.INSTANCE.usbManager != null) {
-                // The values of getDeviceList are copied into a list. An unavailable USB service
-                // gives an empty list, which ends in the no-devices toast.
+            boolean usbServiceAvailable = UsbDeviceScanner.INSTANCE.usbManager != null;
+            if (usbServiceAvailable) {
+                // The values of getDeviceList are copied into a list.
                 usbDevicesList = new ArrayList<>(UsbDeviceScanner.INSTANCE.usbManager.getDeviceList().values());
             } else {
+                // An unavailable USB service gives an empty list; the toast below names the
+                // missing service instead of claiming that no device is connected.
                 usbDevicesList = new ArrayList<>();
             }
 
@@ -81,7 +89,8 @@
 
             // 按设备数量处理
             if (deviceEntries.isEmpty()) {
-                AbstractHelper.showToast(fragment.getContext(), "没有连接的USB设备");
+                AbstractHelper.showToast(fragment.getContext(),
+                        buildNoPrinterMessage(usbServiceAvailable, usbDevicesList.size()));
             } else if (deviceEntries.size() == 1) {
                 UsbDeviceScanner.INSTANCE.connect(deviceEntries.get(0));
             } else if (deviceEntries.size() > 1) {
@@ -132,4 +141,20 @@
             lastClickTime = currentTime;
         }
     }
+
+    /**
+     * Picks the toast text for a connect click that found no printer. A missing USB service, no
+     * attached device at all, and attached devices none of which findPrinters accepts are told
+     * apart, so the user knows whether to plug something in or whether the attached device is
+     * simply not recognised as a printer.
+     */
+    static String buildNoPrinterMessage(boolean usbServiceAvailable, int attachedCount) {
+        if (!usbServiceAvailable) {
+            return MSG_USB_UNAVAILABLE;
+        }
+        if (attachedCount <= 0) {
+            return MSG_NO_USB_DEVICES;
+        }
+        return "已连接" + attachedCount + "个USB设备，但未找到打印机";
+    }
 }
